Any call to download that arrives while a request is in flight is silently dropped. A caller who learns that newer ad selector data may exist, for example right after a refresh was triggered, has no way to make sure a fresh request follows the one already running. It has to poll or guess when to retry, and it can miss changes until its next unrelated call.

I want an opt-in setting, setQueueFollowUpDownload, that remembers such calls. When it is on, exactly one more download runs after the current one completes, whatever the outcome. It should send the etag learned from the request that just finished. Default behaviour must stay exactly as it is today.

Today download() checks mIsDownloading first and returns straight away when a request is already queued. The class comment calls this guard deliberate: at most one request goes into the queue at a time. onCompletion clears the guard before it looks at the status. It hands a 200 or 206 body to the listener and then stores the new etag through setEtag. Nothing records that someone asked for data while the guard was up, so that call is simply gone.

That is the gap. The guard does a good job of preventing duplicate queue entries. But a drop is not the same as a coalesce. A caller asking during an in-flight request usually means "I need data at least as new as now". The request already running may have started before whatever prompted the call. I would rather not remove the guard, because that would put the same URLDownload object into the shared queue twice. Instead I collapse any number of calls made during a request into a single follow-up request issued from onCompletion.

I make it opt-in with a setter, and the default stays false, so every existing caller keeps the drop behaviour. I add the setter to this class only and do not touch ISlotAdSelectorDownloader. Changing that interface would force changes on other implementers, and the interface lives elsewhere. A constructor overload would also work. A setter matches the existing setEtag and setListener style, though, and it lets the setting be switched at runtime. When the setting is turned off, I also clear any pending follow-up, so disabling it really stops the extra request.

The state is two booleans: mQueueFollowUpDownload for the setting, and mFollowUpRequested for "a call arrived while busy". In download(), inside the busy branch, I set mFollowUpRequested only when the setting is on, and still return. I extend the existing comment there so it says the call is remembered rather than dropped when the option is enabled.

In onCompletion the follow-up check goes at the very end, after the status handling. That order matters. setEtag(etag) has already run for a fresh 200 or 206 body, so the follow-up download() picks up the new mEtag and sends it as If-None-Match. The server can then answer 304 cheaply if nothing changed in between. For a failure or a 304 the etag is untouched, and the follow-up reuses the old one, which is also correct. The earlier comment about the guard being cleared before the status checks stays true, so I leave it alone. The class header comment needs a sentence about the new behaviour.

The subtle case is a listener that itself calls download() from inside onAdSelectorDownloaded. At that moment mIsDownloading is already false, so that call queues a real request and sets the guard again. If my follow-up code then called download() unconditionally, the call would land in the busy branch and set mFollowUpRequested again. Every later completion would then queue yet another request, an endless chain. So I clear mFollowUpRequested first and call download() only when mIsDownloading is still false. The request the listener started already satisfies the follow-up. A test should pin this down: with the option on, a listener that calls download() during the callback leads to exactly one further queueDownload, not a repeating one.

Here is an example. The option is on, the etag is null, and download() is called twice before any completion. Today the first call queues the request and the second returns with nothing remembered. On completion with status 200, body present and etag "abc", the listener gets the data, mEtag becomes "abc", and nothing else happens. Under the new lines the second call sets mFollowUpRequested. After the listener and setEtag("abc"), onCompletion clears the flag and calls download(). That sets If-None-Match to "abc", queues the same URLDownload and raises the guard again. With the option off, the same sequence behaves exactly as it does today.

A second example is a failed request, with success false, while a follow-up is pending. The listener is not called and the etag stays as it was. The follow-up request is then issued right away. This effectively gives one retry, but only because a caller explicitly asked for data during the failed attempt. It happens once, since the flag is cleared before the new request is queued.

Other edge cases remain. If the listener throws, the follow-up is not issued and the flag stays set. The next completion then issues it, which is acceptable. The IllegalStateException for a missing listener still fires before anything else, as it does now. Tests should cover several things. The option defaults to off, and a busy call still leads to no extra queueDownload. With the option on, many busy calls produce exactly one follow-up. The follow-up carries the updated etag after a 200. And turning the option off while a follow-up is pending cancels it.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad selector data through a shared download queue, reusing a single URLDownload. When an
  * etag is known, the request is sent with If-None-Match. download queues at most one request at a
- * time, and onCompletion clears that guard. Only a 200 or 206 response with a body is handed to
+ * time, and onCompletion clears that guard. When follow-up downloads are enabled, calls made while a
+ * request is in flight are remembered and a single new request is issued once that one completes.
+ * Only a 200 or 206 response with a body is handed to
  * the listener, and then the response etag is stored. setListener must be called before any
  * download completes.
  */
@@ -19,6 +21,10 @@
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
     private boolean mIsDownloading = false;
+    // When true, a download call made while a request is in flight is remembered instead of dropped.
+    private boolean mQueueFollowUpDownload = false;
+    // Set when a download call arrives during a request and follow-up downloads are enabled.
+    private boolean mFollowUpRequested = false;
     private final URLDownload mAdSelectorDownload;
     @Nullable
     private String mEtag;
@@ -35,8 +41,12 @@
     }
 
     public void download() {
-        // Calls made while a request is in flight are dropped rather than queued twice.
+        // Calls made while a request is in flight are dropped rather than queued twice. With follow-up
+        // downloads enabled, the call is remembered and one new request is made after completion.
         if (mIsDownloading) {
+            if (mQueueFollowUpDownload) {
+                mFollowUpRequested = true;
+            }
             return;
         }
         if (mEtag != null) {
@@ -69,6 +79,14 @@
                 setEtag(etag);
             }
         }
+        // Issued last, so the follow-up request already carries any etag stored above.
+        if (mFollowUpRequested) {
+            mFollowUpRequested = false;
+            // The listener may already have started a new request; that one also covers the follow-up.
+            if (!mIsDownloading) {
+                download();
+            }
+        }
     }
 
     @Override
@@ -81,4 +99,15 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables remembering download calls that arrive while a request is in flight.
+     * Disabling also forgets a follow-up that has already been requested.
+     */
+    public void setQueueFollowUpDownload(boolean queueFollowUpDownload) {
+        mQueueFollowUpDownload = queueFollowUpDownload;
+        if (!queueFollowUpDownload) {
+            mFollowUpRequested = false;
+        }
+    }
+
 }
